When the request for a category's subjects fails, the screen gets an empty list, exactly as it would for a category that has no subjects. The list is requested only once, so it stays empty for as long as the view model lives. Screens should be able to tell loading, loaded, empty and failed apart, with the failure's message, and to ask for the list again. A first failure should still give an empty list, a failed retry should keep the subjects already fetched, and repeated retries should not pile up requests.

The subject list is the one request in this view model that does not answer on the shared stream. The subjects property is a lazy LiveData whose initializer launches model.catalogs(catalogKey) through the small call helper. That helper turns any CoroutineException into null, and the caller turns null into emptyList(). The comment there states the consequence openly: an observer sees the same thing for a failure as for a category with no subjects.

Two separate losses follow. The first is information: e.msg is dropped inside call, so nothing downstream can say why the list is empty, or even that something went wrong. The second is recovery: the request lives in a lazy initializer, which runs once, so a second read of subjects returns the same LiveData with the same empty list. A brief network failure while the screen opens therefore costs the user the whole list until a new view model is made.

Take catalogKey 3 and a request that throws a CoroutineException whose msg is "timeout". Under the present lines, call returns null, the list becomes empty, and that is all any observer ever learns. With the new lines, the status goes to Loading, the list becomes empty just as before, and the status then becomes Failed("timeout"). A screen can show that text with a retry control, and a retry that brings back four subjects posts those four and moves the status to Loaded.

I keep subjects itself as it is for anyone reading it: the same name, the same LiveData type, a request on first read and an empty list on a first failure. Screens that only observe the list should need no change. The status is a second LiveData beside it, so a screen opts in by observing it. RewardSubjectSelectActivity and SubjectDetailActivity both construct the view model with a single argument, and the constructor does not move.

The obvious alternative is to send the failure to the shared state stream. I decide against it because every alias there returns the same stream, so a failed subject list would reach observers waiting for a detail or a record and look like the failure of their own request. Changing the element type of subjects to some wrapper would also carry the information, but it would break every observer that expects a plain list. A separate status avoids both.

The status has four values, not three. Loading, Loaded and Failed are not quite enough, because the complaint is precisely that an empty category and a failure look alike. An explicit Empty means a screen does not have to combine two LiveData objects to find out which one it has. A null answer from the model already ends up as an empty list today, and orEmpty() keeps that, so it counts as Empty.

For a retry, the request has to move out of the lazy initializer into a function that can run more than once, which I call fetchSubjects. The initializer then starts it only when no status has been set yet. That check matters if a screen calls reloadSubjects before it ever reads subjects: without it, the first read would send a second request for a list that has just arrived. Once the fetching is its own function with its own catch, the call helper has no work left, so it goes.

Overlap needs care because a retry control invites repeated taps. fetchSubjects returns at once when the status is already Loading, so a second tap changes nothing and the request under way answers for both. I place that check, and the move to Loading, inside the coroutine. The LiveData values are then set where the present code sets its list, in viewModelScope, and reading subjects on a background thread assigns no value on that thread.

A failed retry must not wipe a good list. Suppose catalogKey is 0, the first request brings five subjects, and a later reload throws with a null msg. The catch looks at the current value of the list, finds it non-null and leaves the five in place, while the status becomes Failed(""). Only when no list has ever been posted does it set an empty one, which is the present first-failure behaviour. A successful reload does replace the list, even with an empty one, since that is what the server now says.

The order of the two posts is deliberate. The list is set first and the final status second, so an observer reacting to Loaded or Empty finds the matching list already in subjects. It is the same courtesy selectSubject extends by setting subjectInfo last. An observer that reacts to the list by asking for a reload is ignored, because the status is still Loading at that moment. I leave the chosen subject alone on a reload: posting subjectInfo again could look like a fresh choice to the screens that observe it.

Only CoroutineException is caught, as in the helper being replaced, so anything else propagates as it does now. Some comments have to follow the code. The header says the list is filled once, and the class description says every request answers on the one stream; the first becomes false, and the second already overlooks the subject list. The status also starts with no value until the list is first requested, so a screen that observes only the status would wait forever, and its documentation should say so.

Tests should drive the model through a failure and then a success, and check the sequence Loading, Failed, Loading, Loaded along with the list after each step. Further cases worth pinning down are an empty answer giving Empty, a failed reload keeping the earlier subjects, two quick reloads making a single request, and a reload before the first read of subjects not causing another. The view model builds its own SubjectModel, so such tests probably need a fake at the network level instead of a substituted model.

@@ -2,8 +2,10 @@
  * Serves the subject screens from SubjectModel: catalogs, details, chapters, papers, records,
  * errors, notes and resets. Nearly every request goes through load, which posts Success of a
  * ResultData variant or an Error on the one state stream, with no Loading. The subject list is
- * separate: a LiveData created lazily and filled once, falling back to an empty list. The chosen
- * subject is held in subjectInfo, subjectId and subjectName, which selectSubject sets together.
+ * separate: a LiveData requested when first read and again by reloadSubjects, with a status of its
+ * own that tells a failure from a category with no subjects. A first failure still leaves an empty
+ * list. The chosen subject is held in subjectInfo, subjectId and subjectName, which selectSubject
+ * sets together.
  */
 package yc.com.securitiesIndustry.viewmodel
 
@@ -20,12 +22,15 @@
 
 /**
  * The subject screens' view model. [catalogKey] is the exam category whose subjects [subjects] lists (0: all).
- * Every request answers on the one state stream, which the screens read under several names.
+ * Every request but the one for [subjects] answers on the one state stream, which the screens read under
+ * several names. The subject list answers on [subjects] and [subjectsStatus].
  */
 class SubjectViewModel(private val catalogKey: Int = 0) : BaseViewModel<SubjectModel, ResultData>() {
     private val model = SubjectModel()
     private val state = MutableLiveData<RequestState<ResultData>>()
     val resultState: LiveData<RequestState<ResultData>> get() = state
+    private val subjectItems = MutableLiveData<List<SubjectInfo>>()
+    private val listStatus = MutableLiveData<SubjectsStatus>()
     /**
      * Every alias here returns the same stream, so each request's answer reaches all of them.
      */
@@ -38,12 +43,26 @@
     fun detailResult() = resultState
     fun getExamInfoState() = resultState
 
-    /** The category's subjects, fetched on first use. */
+    /** The category's subjects, fetched on first use and again by [reloadSubjects]. */
     val subjects: LiveData<List<SubjectInfo>> by lazy {
-        // The request starts the first time subjects is read. A failure gives an empty list rather
-        // than an error, so an observer sees the same thing as for a category with no subjects.
-        MutableLiveData<List<SubjectInfo>>().also { live -> viewModelScope.launch { live.value = call { model.catalogs(catalogKey) } ?: emptyList() } }
+        // The request starts the first time subjects is read, unless reloadSubjects has already
+        // made one. A first failure gives an empty list; subjectsStatus tells it from a category
+        // with no subjects.
+        if (listStatus.value == null) fetchSubjects()
+        subjectItems
     }
+
+    /**
+     * Where the request for [subjects] stands. It has no value until the list is first requested,
+     * by reading [subjects] or calling [reloadSubjects].
+     */
+    val subjectsStatus: LiveData<SubjectsStatus> get() = listStatus
+
+    /**
+     * Asks for the subjects again, for instance after a failure. Does nothing while a request for
+     * them is under way. If the new request fails, the subjects already fetched stay.
+     */
+    fun reloadSubjects() = fetchSubjects()
     fun subjectList() = subjects
 
     /** The subject chosen on this screen (MoreSubjectFragment, RewardSubjectFragment). */
@@ -114,9 +133,25 @@
     fun useAward(awardId: Int, subjectId: Int) = load { PayModel().useReward(awardId, subjectId); ResultData.Success() }
 
     /**
-     * Any CoroutineException becomes null, and the caller supplies the fallback.
+     * The list is posted before the final status, so an observer of the status finds the matching
+     * list in subjects.
      */
-    private suspend fun <T> call(block: suspend () -> T): T? = try { block() } catch (e: CoroutineException) { null }
+    private fun fetchSubjects() {
+        viewModelScope.launch {
+            // The request under way answers for this one too.
+            if (listStatus.value == SubjectsStatus.Loading) return@launch
+            listStatus.value = SubjectsStatus.Loading
+            try {
+                val items = model.catalogs(catalogKey).orEmpty()
+                subjectItems.value = items
+                listStatus.value = if (items.isEmpty()) SubjectsStatus.Empty else SubjectsStatus.Loaded
+            } catch (e: CoroutineException) {
+                // Subjects fetched earlier stay; only a first failure posts an empty list.
+                if (subjectItems.value == null) subjectItems.value = emptyList()
+                listStatus.value = SubjectsStatus.Failed(e.msg ?: "")
+            }
+        }
+    }
 
     private fun load(block: suspend () -> ResultData) {
         viewModelScope.launch {
@@ -127,4 +162,18 @@
     }
 
     override fun onCleared() = model.dispose()
+
+    /** The stages of the request for the subject list. */
+    sealed class SubjectsStatus {
+        object Loading : SubjectsStatus()
+
+        /** The category has at least one subject. */
+        object Loaded : SubjectsStatus()
+
+        /** The request succeeded, but the category has no subjects. */
+        object Empty : SubjectsStatus()
+
+        /** The request failed. [msg] is the failure's text, or empty if it has none. */
+        data class Failed(val msg: String) : SubjectsStatus()
+    }
 }
